Every add flow in the album picker (open photos, hidden photos, hidden videos, encrypted photos, encrypted videos) ends its insert callback with the same seven-line anonymous Runnable that shows "添加成功" and finishes the screen. The five copies are identical and easy to let drift apart, and the callbacks are hard to read. The success handling should be written once, in the compact style the screen already uses elsewhere, and every flow should share it. What the user sees must not change: one toast and one finish() request per successful insert, queued on the same handler that onDestroy clears.

The screen offers five ways to add picked files to an album, chosen by the pwtype and albumtype extras. Each one ends the same way. The Room utility's insert callback has an onSuccess, and inside it sits `mHandlermain.post(new Runnable() { @Override public void run() { showToast("添加成功"); finish(); } });`. Apart from the comments around them, the five blocks are the same character for character. The one thing they do is move the toast and the finish() onto the handler's thread, because onSuccess can be called from whatever thread the Room utility uses. In the two video branches that is certainly a background thread, since the whole loop already runs inside a `new Thread(() -> { ... }).start()`.

The weakness is the idiom, not the behaviour. An anonymous Runnable class takes seven lines to say "post this", and here it sits four or five levels deep inside other anonymous classes: the click listener, the compression callback, the database callback. In that nesting the pattern is hard to spot and hard to check. The file already uses lambdas for the back button and the video worker thread, so the anonymous class is the outdated form. Because the body is copied five times, a change to the message or the closing behaviour would need five matching changes. Missing one would leave a branch that behaves differently without anything showing it.

I want the success step written once, as a private method on the activity that posts a lambda to mHandlermain. Each onSuccess then becomes a single call. Inside the old anonymous Runnable, `showToast` and `finish` already resolved to the enclosing activity, because Runnable has neither method. Calling them from a method on the activity itself therefore reaches exactly the same targets. Calling the new method from inside the anonymous DatabaseCallback classes also resolves to the activity, provided those callback types have no member of the same name. That is probably the case, given the names they expose here (onSuccess, onError).

I considered writing a lambda inline at each call site, `mHandlermain.post(() -> { showToast("添加成功"); finish(); })`. That would shorten each copy but keep five copies of the message text, which is half the problem. A method reference such as `mHandlermain.post(this::something)` would still need a named method holding the toast and the finish, and it would leave the `post` call repeated at every site. Putting the `post` inside the helper keeps the threading decision in one place. The callbacks then read as "the insert succeeded, report it", which is all they mean.

I also considered turning the database callbacks themselves into lambdas. That does not work in general. The hidden-photo branch overrides both onSuccess and onError on its callback, while the others override only onSuccess. So the callback types are probably not all single-method interfaces, and turning them into lambdas would be guesswork about code elsewhere. Each of the five callback types is its own nested type of a different utility, so no shared callback object can replace them either. The shared part is only what happens on success, and that is what I pull out.

Behaviour has to stay exactly as it is. Today, if addDataStrings holds three paths and all three inserts succeed, three Runnables are posted. Each one shows "添加成功" and calls finish(). The comment in the open-photo branch says so ("with three files these run up to three times"). With the helper, the same three successes make three calls, each posting one lambda, so there are still three toasts and three finish() requests in the same order. With one path and a successful insert there is one post before and one after. With a compression error or a video whose info comes back null, onSuccess is never reached, so nothing is posted in either version.

The handler is still the only route to the UI. mHandlermain is created in initView before initData wires up the listeners. The helper reads the field when it is called, just as the anonymous Runnables did inside onSuccess, so it sees the same handler. onDestroy still calls `mHandlermain.removeCallbacksAndMessages(null)`. Lambdas posted through the helper are ordinary messages on that handler, so any still queued when the activity is destroyed are dropped exactly as the anonymous Runnables were.

The comments at the call sites need checking. The open-photo branch says the post happens "so the toast and finish() run on mHandlermain's thread whatever thread calls onSuccess". The hidden-video branch says "onSuccess runs on whatever thread the utility calls it from, so the UI work goes through mHandlermain." Both stay true, since the call still ends up posting to mHandlermain. I keep them where they are, because they explain why onSuccess does not touch the UI directly. The helper gets its own short doc comment saying it may be called off the main thread, that it posts to mHandlermain, and that onDestroy can therefore drop what it queued. The field's doc ("insert callbacks post their toast and finish() here") also stays accurate.

The helper goes near the end of the class, next to convertFileToByteArray, one of the other private support methods alongside albumIndex. It is private and adds nothing that other code could depend on. Yc_lzq_AllphotoActivity only builds an Intent for this class and starts it. The test starts the activity by class. Neither touches the callbacks, so both keep working unchanged.

The edge cases are the ones the old code already had, and I am not changing them. The repeated finish() when several files are added, and the per-file toast, are current behaviour that a user sees. Collapsing them into one would be a separate decision. The open-photo branch passing the raw grid position instead of going through albumIndex is also outside this change. So is the RuntimeException rethrown from the compression callback when reading fails. Each of those lines stays exactly as it is.

Thread safety is the same as before. In the video branches, onSuccess may be called from the worker thread or from a Room executor. Either way the helper only calls `mHandlermain.post`, which is safe from any thread. In the photo branches, onSuccess runs on whatever thread the compression utility and the Room utility use. Again the only thing done there is the post.

A test should pin down that a successful insert in each of the five branches gives exactly one posted task that shows "添加成功" and finishes the activity. It should also check that with two paths in the adddataString extra, two such tasks are queued. That is the property the deduplication must preserve, and it would catch a future change that accidentally posts twice or skips the post in one branch. A second check should confirm that destroying the activity before the queued task runs leaves the toast unshown, because onDestroy clears the handler.

In short, there are five identical anonymous Runnables in five onSuccess bodies, plus one new private method holding the single lambda-based post. Each branch is touched in exactly one spot, and every touch serves the same purpose: stating the success step once in the file's own lambda style without changing when or how often it happens.

@@ -141,13 +141,7 @@
                                                 // Posted so the toast and finish() run on
                                                 // mHandlermain's thread whatever thread calls
                                                 // onSuccess.
-                                                mHandlermain.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        showToast("添加成功");
-                                                        finish();
-                                                    }
-                                                });
+                                                postAddSuccess();
                                             }
                                         });
                                     } catch (IOException e) {
@@ -205,13 +199,7 @@
                                         Room_YcAddphotoUtils.insertItem(mContext, item, new Room_YcAddphotoUtils.DatabaseCallback<Void>() {
                                             @Override
                                             public void onSuccess(Void data) {
-                                                mHandlermain.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        showToast("添加成功");
-                                                        finish();
-                                                    }
-                                                });
+                                                postAddSuccess();
                                             }
 
                                             @Override
@@ -285,13 +273,7 @@
                                                 // onSuccess runs on whatever thread the utility
                                                 // calls it from, so the UI work goes through
                                                 // mHandlermain.
-                                                mHandlermain.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        showToast("添加成功");
-                                                        finish();
-                                                    }
-                                                });
+                                                postAddSuccess();
                                             }
                                         });
                                     }
@@ -341,13 +323,7 @@
                                         Room_JmAddphotoUtils.insertItem(mContext, item, new Room_JmAddphotoUtils.DatabaseCallback<Void>() {
                                             @Override
                                             public void onSuccess(Void data) {
-                                                mHandlermain.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        showToast("添加成功");
-                                                        finish();
-                                                    }
-                                                });
+                                                postAddSuccess();
                                             }
 
                                         });
@@ -412,13 +388,7 @@
                                         Room_JmAddvideoUtils.insertItem(mContext, item, new Room_JmAddvideoUtils.DatabaseCallback<Void>() {
                                             @Override
                                             public void onSuccess(Void data) {
-                                                mHandlermain.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        showToast("添加成功");
-                                                        finish();
-                                                    }
-                                                });
+                                                postAddSuccess();
                                             }
 
                                         });
@@ -483,6 +453,17 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Shared success step of every insert callback. It may be called off the main thread, so the
+     * toast and finish() are posted to mHandlermain, where onDestroy can still drop them.
+     */
+    private void postAddSuccess() {
+        mHandlermain.post(() -> {
+            showToast("添加成功");
+            finish();
+        });
+    }
+
 
     @Override
     protected void onDestroy() {
